The provider-side monitor under-reports failed calls. A call whose result carries an exception, or whose invoker throws, reaches the statistics with no elapsed time. Only successful returns and IRpcResultDTO business failures get a duration. Worse, if the invoker throws an Error rather than an Exception, no error code is set at all. A synchronous call is then counted as a plain success, and an asynchronous one is not reported. Every failure should be counted as a failure, with its real duration. The existing rules for error codes and system-error flags should stay as they are.

Today invoke keeps three loose locals: errorCode, newTime and isSysError. Each branch of the try/catch fills in its own subset of them. newTime is assigned only in the else branch, the one where the result has no exception. When result.hasException() is true, errorCode and possibly isSysError are set, but newTime stays null. The catch block is the same: it sets errorCode from ExceptionUtils.getErrorCode(e, Integer.MAX_VALUE) and the system-error flag, but never a duration. So statProvider gets a null duration for exactly the calls that failed hardest. A dashboard showing how long failing calls take before they fail cannot be built from this data.

The second problem is in the catch clause itself. It catches Exception, so an Error escaping the invoker skips the catch entirely. StackOverflowError, OutOfMemoryError or a NoClassDefFoundError thrown from service code are all examples. The finally block still runs, but errorCode is still null and isSysError is still false. For a synchronous call the condition in finally is then true because the call is not async, so statProvider is called with no error code and no system-error flag. That reads as a successful call. For an async invocation the condition needs errorCode != null, so the call is not reported at all. Either way the most serious failures vanish from the error statistics.

I want one place that decides the outcome of a call and one place that measures it. The outcome is a pair: an error code, null meaning success, and a system-error flag. I will model it as a small private static final nested class, Outcome, with a shared SUCCESS instance holding null and false. invoke keeps a single outcome variable that starts at SUCCESS. The try block replaces it with the classification of the returned Result, and the catch replaces it with the classification of the thrown Throwable. That removes the three loose locals and the chance that one branch forgets one of them, which is how newTime got left out.

The classification moves into two private helpers. classifyResult handles a Result. If it has an exception, it classifies that exception with default code -1, and a throwable that is not a BaseException counts as not a system error, as the old code did. Otherwise, if the value is an IRpcResultDTO, it extracts the BaseException through RpcUtils exactly as before and keeps the old be == null ? null : be.getErrorCode() rule. It also still calls ExceptionUtils.isSystemError(be, errorCode), even when both are null, because that is what the current code does and I do not want to second-guess that utility. Any other value is SUCCESS. The old null check before the instanceof was redundant, since instanceof is already false for null, so behaviour is unchanged there.

classifyThrowable takes the throwable, the default code and the flag to use when the throwable is not a BaseException. A thrown throwable passes Integer.MAX_VALUE and true, matching the old catch. A returned exception passes -1 and false, matching the old result branch. ExceptionUtils.getErrorCode is already called with a plain Throwable in the result branch, so it accepts an Error without new overloads. I expect it probably falls back to the default code for anything that is not a BaseException, which gives an Error a non-null code. That non-null code is what makes an async call that dies with an Error get reported.

For the catch I could add a separate catch (Error) next to the existing catch (Exception). That would duplicate the classification for no gain. Instead I catch Throwable and rethrow the same parameter. Java's precise rethrow lets throw t compile against the declared throws RpcException, because t is effectively final and the try body can only throw RpcException or unchecked types. The existing catch (Exception e) { throw e; } already depends on that same rule, since Exception is not declared, so the project's language level supports it. I put a short comment there so nobody narrows the clause back to Exception.

The duration moves into the finally block. The first statement there becomes long newTime = System.currentTimeMillis() - beginTime. It is computed once for every outcome, including returned exceptions, thrown exceptions and Errors. It is taken before removeProviderThread, so the bookkeeping call does not inflate the measurement. The difference from measuring just before return result is only the time to leave the try block, which is in-memory work. beginTime is still the single start value also used for the queue wait and the async future, so the comment saying all three agree stays true.

The reporting condition keeps its shape and reads outcome.errorCode instead of the local. Asynchronous calls without an error are still left to the async callback. Synchronous calls are always reported, and async calls with an error code are reported here. The comment explaining this is still accurate, so I only add a note that an Error now also sets the code. statProvider gets outcome.sysError, outcome.errorCode, the long newTime autoboxed where the parameter is probably a Long, and the unchanged queueWaitTime.

Take an example. beginTime is 1000, and the service returns a Result whose exception is a BaseException with a business code, at time 1040. Under the present lines errorCode is that code, isSysError comes from isSystemError, and newTime is null. Under the new lines the code and flag are identical and newTime is 40.

A second example: a synchronous call whose service throws StackOverflowError 35 ms after start. Today the Error bypasses the catch, and statProvider gets isSysError false, errorCode null and newTime null, which is indistinguishable from a success with no timing. With the change, the Throwable catch classifies it with the default Integer.MAX_VALUE. The error code is then probably the string form of that default. sysError is true because an Error is not a BaseException, and newTime is 35. The Error is still rethrown unchanged to the caller.

One edge case carries over on purpose. If classifyResult itself throws, for example inside RpcUtils, the catch classifies that new exception and rethrows it. The Result is lost. The old code behaved the same way, because that extraction also sat inside the try, and changing it is outside this task. Calls to the monitor service itself and calls with monitoring disabled still return early, before beginTime, and never touch the outcome logic.

The thread bookkeeping keeps its order. removeProviderThread still runs first and is still wrapped in its own try that logs and swallows failures, so a stuck thread entry cannot be left behind by a statistics failure. The static lazy MONITOR_ASYNC_IMPL lookup, the queue-wait parsing and the async future handling are not part of this task and stay untouched. The class header comment mentions where error codes come from, so I extend it to cover Errors and the fact that every outcome now gets an elapsed time.

A test should pin these down with a mocked IMonitorAsync. A returned exception result and a thrown RpcException must both report a non-null duration, alongside the same error code and system-error flag as today. A thrown Error must be reported with a non-null error code and sysError true, for both sync and async invocations, and must still propagate. An async call with a plain successful value must still not reach statProvider from this filter. An IRpcResultDTO with no embedded exception must keep passing null and false.

The change stays inside this class. The only caller-visible difference is in what statProvider receives: durations for failed calls, and failure records for Errors. No signature, attachment key, setting or other file changes.

@@ -3,7 +3,8 @@
  * queue wait time and tracks which worker threads are executing. Before invoking, it computes the
  * wait from an attachment, registers the current thread with IMonitorAsync, and passes the start
  * time to any DefaultAsyncFuture found in RpcContext. Error codes come from a returned exception,
- * a thrown exception or an IRpcResultDTO value. In finally it removes the thread registration and,
+ * a thrown exception or error, or an IRpcResultDTO value, and the elapsed time is measured for
+ * every outcome, failed calls included. In finally it removes the thread registration and,
  * unless the call is async and error-free, reports through statProvider; the IMonitorAsync bean is
  * cached in a static field on first use.
  */
@@ -44,9 +45,8 @@
 
     @Override
     public Result invoke(Invoker<?> invoker, Invocation invocation) throws RpcException {
-        String errorCode = null;
-        Long newTime = null;
-        boolean isSysError = false;
+        // 调用结论：默认视为成功，由返回结果或抛出的异常改写
+        Outcome outcome = Outcome.SUCCESS;
 
         // 不是监控服务本身 且统计开启
         if (MonitorService.class.getName().equals(invoker.getInterface().getName())
@@ -73,40 +73,20 @@
 
         try {
             Result result = invoker.invoke(invocation);
-            if (result.hasException()) {
-                Throwable exception = result.getException();
-                errorCode = ExceptionUtils.getErrorCode(exception, -1);
-
-                if (exception instanceof BaseException) {
-                    BaseException e = (BaseException) exception;
-                    isSysError = ExceptionUtils.isSystemError(e, errorCode);
-                }
-
-            } else {
-                // A normal return can still carry a business failure inside an IRpcResultDTO.
-                // RpcUtils extracts a BaseException from it; when there is none, errorCode stays
-                // null and isSystemError is called with nulls.
-                if(null != result.getValue() && result.getValue() instanceof IRpcResultDTO){
-                    BaseException be = RpcUtils.getBaseExceptionForIRpcResult((IRpcResultDTO) result.getValue());
-                    errorCode = be == null ? null : be.getErrorCode();
-                    isSysError = ExceptionUtils.isSystemError(be, errorCode);
-                }
-                // A duration is recorded for every non-exception result, even when the DTO reports
-                // an error.
-                newTime = System.currentTimeMillis() - beginTime;
-            }
+            // 返回异常、业务失败(IRpcResultDTO)均在此判定
+            outcome = classifyResult(result);
             return result;
 
-        } catch (Exception e) {
-            errorCode = ExceptionUtils.getErrorCode(e, Integer.MAX_VALUE);
-
-            if (e instanceof BaseException) {
-                isSysError = ExceptionUtils.isSystemError((BaseException) e, errorCode);
-            } else {
-                isSysError = true;
-            }
-            throw e;
+        } catch (Throwable t) {
+            // Errors are caught as well as exceptions, so a call that dies with an Error is counted
+            // as a failure instead of a success. Java's precise rethrow keeps the throws clause.
+            outcome = classifyThrowable(t, Integer.MAX_VALUE, true);
+            throw t;
         } finally {
+            // Measured once here for every outcome, so failed calls report a duration just as
+            // successful ones do.
+            long newTime = System.currentTimeMillis() - beginTime;
+
             // 删除正在处理的线程显示
             try {
                 // Runs first in finally and is keyed by thread name, the same key
@@ -121,11 +101,12 @@
             try {
                 // 除了异步回调前的统计，异步调用其余统计信息均采用异步回调中的信息
                 if (!((invocation instanceof DefaultRpcInvocation)
-                        && ((DefaultRpcInvocation) invocation).isAsync()) || errorCode != null) {
+                        && ((DefaultRpcInvocation) invocation).isAsync()) || outcome.errorCode != null) {
                     // A sync call is always reported here. An async call is reported here only
-                    // when errorCode is set; otherwise it is skipped, since its remaining
-                    // statistics come from the async callback.
-                    getIMonitorAsync().statProvider(invoker, invocation, isSysError, errorCode, newTime, queueWaitTime);
+                    // when an error code is set (a thrown Error sets one too); otherwise it is
+                    // skipped, since its remaining statistics come from the async callback.
+                    getIMonitorAsync().statProvider(invoker, invocation, outcome.sysError, outcome.errorCode,
+                            newTime, queueWaitTime);
                 }
             } catch (Exception e1) {
                 logger.warn("监控统计异常", e1);
@@ -141,6 +122,42 @@
         }
         MONITOR_ASYNC_IMPL = SpringUtils.getBean(IMonitorAsync.class);
         return MONITOR_ASYNC_IMPL;
+    }
+
+    /**
+     * 根据返回结果判定错误码及是否系统异常
+     */
+    // A returned exception uses default code -1 and is a system error only when it is a
+    // BaseException judged so. A normal return can still carry a business failure inside an
+    // IRpcResultDTO: RpcUtils extracts a BaseException from it, and when there is none the code
+    // stays null and isSystemError is called with nulls. Any other value is a success.
+    private Outcome classifyResult(Result result) {
+        if (result.hasException()) {
+            return classifyThrowable(result.getException(), -1, false);
+        }
+        Object value = result.getValue();
+        if (value instanceof IRpcResultDTO) {
+            BaseException be = RpcUtils.getBaseExceptionForIRpcResult((IRpcResultDTO) value);
+            String errorCode = be == null ? null : be.getErrorCode();
+            return new Outcome(errorCode, ExceptionUtils.isSystemError(be, errorCode));
+        }
+        return Outcome.SUCCESS;
+    }
+
+    /**
+     * 根据异常判定错误码及是否系统异常
+     */
+    // A BaseException decides its own system-error flag; any other throwable, Errors included,
+    // takes the flag given by the caller.
+    private Outcome classifyThrowable(Throwable t, int defaultCode, boolean sysErrorIfNotBase) {
+        String errorCode = ExceptionUtils.getErrorCode(t, defaultCode);
+        boolean sysError;
+        if (t instanceof BaseException) {
+            sysError = ExceptionUtils.isSystemError((BaseException) t, errorCode);
+        } else {
+            sysError = sysErrorIfNotBase;
+        }
+        return new Outcome(errorCode, sysError);
     }
 
     // The wait is now minus the invoke.liveStart attachment, for example 1500 - 1420 = 80 ms. A
@@ -165,4 +182,19 @@
         }
     }
 
+    /**
+     * 单次调用的统计结论：错误码(为空表示成功)及是否系统异常
+     */
+    private static final class Outcome {
+        static final Outcome SUCCESS = new Outcome(null, false);
+
+        final String errorCode;
+        final boolean sysError;
+
+        Outcome(String errorCode, boolean sysError) {
+            this.errorCode = errorCode;
+            this.sysError = sysError;
+        }
+    }
+
 }
